Tapping "clear all messages" in the message center wipes every message for the current user at once, with no chance to back out. A stray tap, or a tap meant for something nearby, loses the whole list permanently, and a quick double tap sends the clear request twice. Before anything is cleared, the screen should ask the user to confirm. Clearing should happen only if they accept. Cancelling should leave the messages and the unread count untouched. The screen should not leave a confirmation prompt behind when it closes.

Right now the click listener on `getTvClearAllMessage()` does two things in a row. It records the "1048" event through `MobRecord`, then calls `getModelRef().clearAllMessage(...)` with a `ClearMessageRequest` built from `UserConfig.getCurrentUser().userId`. Nothing stands between the tap and the request. When the request succeeds, `onSuccess` receives a non-count result, so it takes the else branch. That branch refetches the count with `getMessageNum()` and calls `reloadData()` on the view. The wipe is visible at once, and nothing in this screen can restore it.

The gap is simply that a destructive, irreversible action sits behind a single tap. The fix is a confirmation step placed in front of the existing request. The request itself, and everything that follows it in `onSuccess`, should stay exactly as it is.

I'll use the platform `android.app.AlertDialog` built with its `Builder`. This class only needs a new import; it adds no dependency. I thought about putting the confirmation into `MessageCenterView`, since the view owns the button. But this class is where the click is handled and the model is called, and the view's API lives elsewhere. Adding methods there means changing a file I'm not touching. A dialog built here keeps the decision next to the request it guards. The wording is plain Chinese literals, matching the language of the existing comments. The buttons are "取消" to cancel and "确定" to confirm.

The analytics call stays where it is, on the tap itself, so "1048" still means the clear button was pressed. Moving it into the confirm handler would quietly change what that event counts. The request moves into the positive button's handler, word for word. The comment that explains where its result goes moves with it and stays true.

I keep the dialog in a field, `clearConfirmDialog`, for two reasons. First, if the dialog is already showing, another tap should not stack a second one. A double tap today sends two clear requests; with the guard it produces one dialog. Second, `inDestroy` is empty today and is probably called from the base class's destroy path. I use it to dismiss a dialog that is still showing and to drop the reference. That avoids a leaked window if the screen finishes while the prompt is up.

Back is worth a thought. While the dialog has focus, it consumes back itself and cancels, so the activity's `onKeyDown` never sees that key. Back then behaves as it does now: once the dialog is gone, the next back closes the screen. Tapping outside the dialog also cancels it, which is the default and is fine. `AlertDialog` buttons dismiss the dialog on their own. So after either choice, `isShowing()` is false, and a later tap builds a fresh dialog.

Here is one example. A user taps clear with five unread messages. Today the request goes out immediately and `onSuccess` takes the else branch, so the count is refetched and the list reloads empty. With the change, the same tap only records "1048" and shows the prompt. If they press "取消", no request is made, `onSuccess` is never called, and the five messages and the badge stay. If they press "确定", the same request goes out and the same refetch and reload follow. A second example: two taps within a moment. Today that is two `clearAllMessage` calls. With the change it is two "1048" events but only one dialog, and at most one request.

The file header says the screen "can clear every message". I'll reword it to say the clear happens once the user confirms, and reflow the lines that follow. Nothing else in the file changes, and callers that start the screen with an Intent need nothing new. A test should check that tapping clear does not reach `clearAllMessage` until the positive button is pressed. It should check that the negative button, or a cancel, never reaches it at all. It should check that a second tap while the prompt is open does not create another dialog. Finally, it should check that destroying the screen with the prompt open dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Message center screen that shows the unread message count and can clear every message for the
- * current user. The count is fetched each time the screen resumes and again after any other
- * successful model call, such as clearing, which also reloads the list. Back closes the screen.
+ * current user once they confirm in a dialog. The count is fetched each time the screen resumes
+ * and again after any other successful model call, such as clearing, which also reloads the
+ * list. Back closes the screen.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +32,9 @@
     @Inject
     protected DataManager manager;
 
+    // Confirmation shown before clearing; kept so it can be dismissed along with the screen.
+    private AlertDialog clearConfirmDialog;
+
     @Override
     public Class<MessageCenterView> getRootViewClass() {
         return MessageCenterView.class;
@@ -47,16 +52,37 @@
 
         getViewRef().getTvClearAllMessage().setOnClickListener(v->{
             MobRecord.getInstance().onEvent("1048");
-            // The request is made for the current user's id; its result reaches onSuccess as a
-            // non-count response.
-            getModelRef().clearAllMessage(new ClearMessageRequest(UserConfig.getCurrentUser().userId));
+            // Clearing cannot be undone, so ask first; the request only goes out on confirm.
+            showClearConfirmDialog();
         });
 
     }
 
+    /**
+     * 清空消息前确认
+     */
+    private void showClearConfirmDialog() {
+        if(clearConfirmDialog!=null&&clearConfirmDialog.isShowing()){
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The request is made for the current user's id; its result reaches onSuccess as a
+                    // non-count response.
+                    getModelRef().clearAllMessage(new ClearMessageRequest(UserConfig.getCurrentUser().userId));
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
     @Override
     public void inDestroy() {
-
+        if(clearConfirmDialog!=null&&clearConfirmDialog.isShowing()){
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
     @Override
